A message can be turned into an Intent, but nothing here turns that Intent back into a message. Whoever receives one has to repeat the private wemessage_ key strings and work out alone which attachment kind should read the payload, which is easy to get wrong and drifts when a key changes.

Let a receiver rebuild the message from an Intent made in non-share mode, attachment included, given the attachment kinds it can handle. An attachment of any other kind should be logged and left off, with the text fields still readable. Intents built today must not change.

The class does one half of a job. In non-share mode buildIntent writes title, description, from, subject and shareTarget under the wemessage_ keys, then the attachment's numeric type and class name, and finally lets the attachment add its own payload through serialize. The other half is only hinted at: IMediaObject declares unserialize(Intent), and the comment over the keys says anything reading the Intent must use these same strings. Yet the keys are private, so a reader has to copy them by hand.

That is the real cause of the awkwardness. The knowledge of the format lives here, but only the writing side can use it. The type and identifier extras are recorded on every non-share Intent that carries an attachment, and the class offers nobody a way to act on them. I want the reading side to sit next to the writing side, so the format is described in one place.

The entry point is a static parseIntent on Builder, beside buildIntent. It takes the Intent plus a variable number of media objects, which are blank instances of the attachment kinds the receiver understands. It returns a WeMediaMessage whose text fields come from the extras and whose media object is whichever candidate fits, after that candidate has run unserialize on the Intent.

The identifier extra suggests another approach: take the class name from the Intent and create the object by reflection. I do not want that. It needs every implementation to have a constructor without arguments, which the interface cannot promise; I know the callers in this program create their text attachment with a string argument. It would also fail whenever the sender's class name does not exist on the receiving side. Letting the receiver hand over the objects keeps construction where the constructors are known.

Matching needs some care because two facts are recorded, and they are not equally portable. The numeric type is a small agreed value, whereas the class name depends on how the sender is packaged; a receiver with its own implementation of the same kind probably has a different name for it. So the type must match in every case, and the class name only decides between several candidates of that type. If no name matches, the first candidate of the right type is used.

Take a message with title "Hi", description null, subject "", a share target array holding "com.example.chat", and an attachment whose type() is 1. buildIntent gives wemessage_title "Hi", the one-element target array, type 1 and the attachment's class name; description and subject add nothing, because TextUtils.isEmpty skips both. Today that is where the story ends. With the new method, passing one candidate of type 1 gives back title "Hi", the same one-element array, null for description and subject, and the candidate as media object.

That example also shows the one place where the round trip is not exact: a subject of "" comes back as null. The writer treats the two alike, so the Intent holds no trace of the difference, and the reader cannot restore it without changing what is written. The share target is different. It is checked only for null, so an empty array is written and comes back as an empty array. I keep both behaviours and state the missing-extra rule in the method's comment.

Now take the same Intent with a receiver that passes only a candidate of type 2. No candidate matches, so the method logs an error and returns the message with title and targets filled and the media object null. I prefer this to returning null or throwing, because the text may still be useful. It also fits what the class already says: getType gives 0 for a message without a media object, and the comment there notes that checkArgs2 rejects it. A receiver that insists on an attachment can therefore ask checkArgs2.

An Intent without the type extra is a quieter case. It means the sender attached nothing, so there is nothing to complain about and no log is written. I need a default for getIntExtra that means exactly this, and getType already uses 0 for it. Giving that value the name TYPE_NONE and using it in both places keeps the two meanings from drifting apart. The value stays 0, so getType answers as before.

Share mode stays outside this work. Its Intents carry no type or identifier, and unserialize has no flag to tell an implementation which set of keys it is looking at, whereas serialize does receive one. Adding a flag would break every class that implements the interface. A share-mode Intent passed to the new method simply yields a message whose title and other text fields are null, and the comment says so plainly.

For the writing side, I move the five wemessage_ text extras out of the else branch into a private writeMessageExtras, with readMessageExtras directly below it. The conditions and the order stay as they are, so the Intent has the same content. The gain is that the two lists can be compared at a glance, and somebody who adds a field to one is looking straight at the other. It also helps readability, since the parameter called intent in buildIntent is really the message.

The interface itself gains no method, only a sentence on unserialize saying when it is called and which extras it can expect. Existing implementations therefore compile untouched. What I still have to check is that the text attachment's unserialize reads the same key its serialize writes when iShare is false, since the attachment's round trip rests on it. The two callers I know of build a message, set a text attachment and set a single target package; none of those calls is affected.

There are some smaller decisions. A null element among the candidates is skipped, because a receiver may fill the list conditionally. The chosen candidate is modified and then returned inside the message, so a caller should pass fresh objects for each Intent; I put that in the parameter description. The Intent argument itself is not guarded, in keeping with buildIntent, which uses its own argument directly.

A test should pin the round trip: every text field, an empty target array, and an attachment that reads back its own payload. It should cover selection with two candidates of the same type where the second has the recorded class name, and again where neither has it, expecting the second and the first respectively. It should also check that an unknown type leaves the media object null while the title survives, that a missing type does the same, and that buildIntent in non-share mode still yields the same keys and values as now.

@@ -3,8 +3,10 @@
  * attached media object) and turns it into an Intent. Builder.buildIntent reads the message
  * through its getters. In share mode it writes standard Android extras; otherwise it writes custom
  * wemessage_ keys plus the media object's type and class name. In both modes it then lets the
- * media object add its own payload through IMediaObject.serialize. checkArgs2 validates the
- * attachment, and WeTextObject is one IMediaObject implementation.
+ * media object add its own payload through IMediaObject.serialize. Builder.parseIntent is the
+ * reverse for non-share mode: it rebuilds the message from the wemessage_ keys and lets a matching
+ * media object supplied by the caller read its payload through IMediaObject.unserialize.
+ * checkArgs2 validates the attachment, and WeTextObject is one IMediaObject implementation.
  */
 package com.huawei.vassistant.xiaoyiapp.welink.sdk;
 
@@ -22,8 +24,12 @@
 public final class WeMediaMessage {
     private static final String TAG = "WeMediaMessage";
     /**
-     * Custom extra keys written by buildIntent only in non-share mode; anything reading the Intent
-     * must use these same strings.
+     * Type of a message without a media object.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Custom extra keys written by buildIntent only in non-share mode and read back by parseIntent;
+     * anything else reading the Intent must use these same strings.
      */
     private static final String WEMESSAGE_DESCRIPTION = "wemessage_description";
     private static final String WEMESSAGE_FROM = "wemessage_from";
@@ -62,6 +68,9 @@
 
         /**
          * unserialize
+         *
+         * Called by Builder.parseIntent on the object chosen for the attachment. It should fill the
+         * object from the extras that serialize writes when iShare is false.
          *
          * @param intent intent
          */
@@ -106,28 +115,13 @@
                     intentResult.setType(intent.getMediaType());
                 }
             } else {
-                if (!TextUtils.isEmpty(intent.getTitle())) {
-                    intentResult.putExtra(WEMESSAGE_TITLE, intent.getTitle());
-                }
-                if (!TextUtils.isEmpty(intent.getDescription())) {
-                    intentResult.putExtra(WEMESSAGE_DESCRIPTION, intent.getDescription());
-                }
-                if (!TextUtils.isEmpty(intent.getFrom())) {
-                    intentResult.putExtra(WEMESSAGE_FROM, intent.getFrom());
-                }
-                if (!TextUtils.isEmpty(intent.getSubject())) {
-                    intentResult.putExtra(WEMESSAGE_SUBJECT, intent.getSubject());
-                }
-                // shareTarget is checked only for null, so an empty array is still written.
-                if (intent.getShareTarget() != null) {
-                    intentResult.putExtra(WEMESSAGE_SHARETARGET, intent.getShareTarget());
-                }
+                writeMessageExtras(intentResult, intent);
             }
             IMediaObject mediaObject = intent.getMediaObject();
             if (mediaObject != null) {
                 // Type and implementing class name are written only outside share mode, so the
                 // Intent records which IMediaObject class produced the payload and its numeric
-                // type.
+                // type. parseIntent uses both to choose the object that reads the payload back.
                 if (!isShare) {
                     intentResult.putExtra(WEMESSAGE_TYPE, mediaObject.type());
                     intentResult.putExtra(WEMESSAGE_IDENTIFIER, mediaObject.getClass().getName());
@@ -137,6 +131,96 @@
                 mediaObject.serialize(intentResult, isShare);
             }
             return intentResult;
+        }
+
+        /**
+         * Rebuilds a message from an Intent that buildIntent filled in non-share mode.
+         *
+         * A missing extra leaves its field null. Share mode writes none of the wemessage_ keys, so
+         * an Intent built that way gives a message with every field null.
+         *
+         * @param intent intent to read
+         * @param candidates fresh media objects, one for each kind of attachment the caller can
+         *                   handle; the matching one is filled and attached to the message
+         * @return message, never null; its media object is null if the Intent has no attachment or
+         *         none of the candidates matches it
+         */
+        public static WeMediaMessage parseIntent(Intent intent, IMediaObject... candidates) {
+            WeMediaMessage message = new WeMediaMessage();
+            readMessageExtras(intent, message);
+            int type = intent.getIntExtra(WEMESSAGE_TYPE, TYPE_NONE);
+            if (type == TYPE_NONE) {
+                return message;
+            }
+            String identifier = intent.getStringExtra(WEMESSAGE_IDENTIFIER);
+            IMediaObject mediaObject = findMediaObject(type, identifier, candidates);
+            if (mediaObject == null) {
+                // The text fields are still usable, so the message is returned without attachment.
+                VaLog.error(TAG, "parseIntent, no media object matches the type");
+                return message;
+            }
+            mediaObject.unserialize(intent);
+            message.setMediaObject(mediaObject);
+            return message;
+        }
+
+        /**
+         * Chooses the candidate that should read the payload.
+         *
+         * The type has to match. The class name depends on the sender's packaging, so it only
+         * decides between candidates of the same type; without a name match the first one is used.
+         */
+        @Nullable
+        private static IMediaObject findMediaObject(int type, @Nullable String identifier,
+                IMediaObject[] candidates) {
+            IMediaObject sameType = null;
+            for (IMediaObject candidate : candidates) {
+                if (candidate == null || candidate.type() != type) {
+                    continue;
+                }
+                if (candidate.getClass().getName().equals(identifier)) {
+                    return candidate;
+                }
+                if (sameType == null) {
+                    sameType = candidate;
+                }
+            }
+            return sameType;
+        }
+
+        /**
+         * Writes the message's own fields under the wemessage_ keys. Every key written here must
+         * also be read in readMessageExtras.
+         */
+        private static void writeMessageExtras(Intent target, WeMediaMessage message) {
+            if (!TextUtils.isEmpty(message.getTitle())) {
+                target.putExtra(WEMESSAGE_TITLE, message.getTitle());
+            }
+            if (!TextUtils.isEmpty(message.getDescription())) {
+                target.putExtra(WEMESSAGE_DESCRIPTION, message.getDescription());
+            }
+            if (!TextUtils.isEmpty(message.getFrom())) {
+                target.putExtra(WEMESSAGE_FROM, message.getFrom());
+            }
+            if (!TextUtils.isEmpty(message.getSubject())) {
+                target.putExtra(WEMESSAGE_SUBJECT, message.getSubject());
+            }
+            // shareTarget is checked only for null, so an empty array is still written.
+            if (message.getShareTarget() != null) {
+                target.putExtra(WEMESSAGE_SHARETARGET, message.getShareTarget());
+            }
+        }
+
+        /**
+         * Reads the fields written by writeMessageExtras. Empty strings are never written, so they
+         * come back as null.
+         */
+        private static void readMessageExtras(Intent source, WeMediaMessage message) {
+            message.title = source.getStringExtra(WEMESSAGE_TITLE);
+            message.description = source.getStringExtra(WEMESSAGE_DESCRIPTION);
+            message.from = source.getStringExtra(WEMESSAGE_FROM);
+            message.subject = source.getStringExtra(WEMESSAGE_SUBJECT);
+            message.setShareTarget(source.getStringArrayExtra(WEMESSAGE_SHARETARGET));
         }
     }
 
@@ -244,9 +328,9 @@
      * @return int
      */
     public int getType() {
-        // 0 stands for no media object, and checkArgs2 rejects it because it accepts only types 1
-        // to 4.
-        return mediaObject == null ? 0 : mediaObject.type();
+        // TYPE_NONE stands for no media object, and checkArgs2 rejects it because it accepts only
+        // types 1 to 4.
+        return mediaObject == null ? TYPE_NONE : mediaObject.type();
     }
 
     /**
